When a timer's name is too long for a DNS-SD instance name, the shortened form can come out wrong. The limit is applied code point by code point, so a family emoji can turn into a different emoji and an accented letter can lose its accent. The result can also end in a stray space, or consist only of spaces if the name starts with many. Other devices then list a name its owner never typed. A shortened name should keep only whole visible characters and no outer spaces, and must never end up empty. Names that already fit must stay exactly as they are.

The name that registration puts into the record goes through cut, which walks the text one code point at a time, adds up UTF-8 sizes and stops before the total passes MAX_NAME_BYTES, which is 63. That protects the encoding: no surrogate pair or byte sequence is ever split. The comment promises more, though, namely that the cut is never inside a character, and for what a person calls a character that is not true. Many visible characters are several code points: a letter followed by a combining accent, a flag, or an emoji joined with zero-width joiners.

Take fifty letters "a" followed by the family emoji made of man, woman, girl and boy. The emoji is four code points of 4 bytes and three joiners of 3 bytes, 25 bytes in all, so the name is 75 bytes. The present loop goes from 50 to 54 with the man, 57 with the joiner and 61 with the woman, and stops because the next joiner would make 64. What gets registered is fifty letters and a couple, a picture the owner did not choose. Working on whole clusters, the 25 bytes do not fit after 50, so the result is just the fifty letters.

Spaces are the other flaw. Sixty-two letters, a space and a "b" are 64 bytes, and today the result is the letters with a dangling space, 63 bytes. Worse, 63 spaces followed by "x" is not blank, so the fallback is not used, yet the loop keeps only the spaces and the timer advertises itself with an invisible name. If I trim the text before measuring and trim the end after cutting, the first becomes the 62 letters and the second becomes "x". Since the trimmed text begins with something other than whitespace, the final trimEnd cannot eat it all.

All of this should apply only when the name really is too long. A name within 63 bytes has to come back untouched, including any spaces around it, because nothing forces us to alter it and peers display what we register. So the first step is to measure the full name and return it as it stands if it fits. Measuring is then needed for the whole name and for each piece, so the code point size table becomes the body of a small utf8Size function. I keep that table rather than measuring an encoded array, so odd input such as an unpaired surrogate is still counted as before.

For finding the visible characters I prefer the regex \X over java.text.BreakIterator. The object already relies on Regex for its escapes, findAll yields ranges that are directly usable as cut positions, and there is no locale or mutable iterator to think about. How well joined emoji are recognised depends on the Java runtime's Unicode support; old runtimes know fewer sequences. The project probably runs on a recent one, since it uses kotlin.uuid, but that still has to be checked. On a weaker runtime the outcome would be closer to today's and never over the limit.

Whole clusters bring one new risk: a single cluster can be bigger than the limit. An "e" with forty combining acute accents is 81 bytes, and a pure cluster cut would keep nothing, leaving an empty instance name. In that case I fall back to code points, which gives the "e" and 31 accents, exactly 63 bytes, the same as now. Expressing the unit as a regex lets one function, fittingEnd, serve both passes.

The advertised name changes for some overlong names, and that is the intended visible effect. The limit, the attributes and the use of the fallback for blank names stay. Peers are matched by the id in the TXT attributes, so a different shortened name should not affect recognition.

Tests should pin down the family emoji after fifty letters, a combining accent falling on the boundary, the trailing space, the long run of leading spaces, and the oversized cluster remaining non-empty. A name of exactly 63 bytes that ends in a space should come back unchanged. The existing expectation of 59 letters plus one of two emoji still holds: 59 and 4 make 63, and the second emoji is a cluster of its own.

@@ -17,9 +17,16 @@
 
     private val ESCAPE = Regex("""\\(?:(\d{3})|(.))""", RegexOption.DOT_MATCHES_ALL)
 
+    /** One visible character: a base with its combining marks, a flag, a joined emoji. */
+    private val CLUSTER = Regex("""\X""")
+    private val CODE_POINT = Regex(".", RegexOption.DOT_MATCHES_ALL)
+
     data class Registration(val instanceName: String, val attributes: List<Pair<String, String>>)
 
-    /** What to register for [name] ([fallback] when blank); the [port] is registered by the caller. */
+    /**
+     * What to register for [name] ([fallback] when blank), shortened to whole visible characters
+     * when too long for DNS-SD; the [port] is registered by the caller.
+     */
     fun registration(
         name: String,
         @Suppress("UNUSED_PARAMETER") port: Int,
@@ -48,22 +55,41 @@
         return bytes.toByteArray().decodeToString()
     }
 
-    /** [name] cut to [MAX_NAME_BYTES] UTF-8 bytes, never inside a character. */
+    /** [name] if it fits [MAX_NAME_BYTES], else its trimmed text cut between visible characters. */
     private fun cut(name: String): String {
+        if (utf8Size(name) <= MAX_NAME_BYTES) return name
+        val text = name.trim()
+        // A single cluster can exceed the limit; a part of it is better than an empty name.
+        val end = fittingEnd(text, CLUSTER).takeIf { it > 0 } ?: fittingEnd(text, CODE_POINT)
+        return text.substring(0, end).trimEnd()
+    }
+
+    /** Where the leading [unit] matches of [text] that fit [MAX_NAME_BYTES] together end. */
+    private fun fittingEnd(text: String, unit: Regex): Int {
         var bytes = 0
         var end = 0
-        while (end < name.length) {
-            val codePoint = name.codePointAt(end)
-            val size = when {
+        for (match in unit.findAll(text)) {
+            bytes += utf8Size(match.value)
+            if (bytes > MAX_NAME_BYTES) break
+            end = match.range.last + 1
+        }
+        return end
+    }
+
+    /** The number of bytes [text] takes in UTF-8. */
+    private fun utf8Size(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
                 codePoint < 0x80 -> 1
                 codePoint < 0x800 -> 2
                 codePoint < 0x10000 -> 3
                 else -> 4
             }
-            if (bytes + size > MAX_NAME_BYTES) break
-            bytes += size
-            end += Character.charCount(codePoint)
+            index += Character.charCount(codePoint)
         }
-        return name.substring(0, end)
+        return bytes
     }
 }
